The left menu slide task repeats the same small steps in several places. Setting the menu's margin and re-applying its layout params is written out twice. Moving and reskinning the toggle button is written out once for each arrow. The slide loop states the hidden and shown bounds in two separate clamp branches and then again when it clamps.

This makes a simple animation harder to read and easy to change in one spot but not the other. I want the same behaviour with each step written once. That means the same published margins, the same final margin, and the same button position and arrow.

The task does three things. On a worker thread, it steps a margin by a fixed speed between a hidden bound and a shown bound. On the UI thread, it applies each step to the menu's layout params. At the end, it places and reskins the toggle button. The logic is small, but it is spread out as copies. `onProgressUpdate` and the top of `onPostExecute` each assign `leftMenuLayoutParams.leftMargin` and then call `leftMenu.setLayoutParams(leftMenuLayoutParams)`. The two branches of `onPostExecute` do the same three things, differing only in the margin and the drawable: set `moveleftParams.leftMargin`, call `move.setLayoutParams(moveleftParams)`, and call `move.setBackgroundDrawable(ctx.getResources().getDrawable(...))`.

The loop in `doInBackground` has its own repetition. Each bound has its own `if` with its own braces, its own assignment of the bound and its own `break`. The hidden bound is spelled `-leftMenuLayoutParams.width` twice per iteration. Nothing in this class writes `width`, so re-reading it on every step gains nothing. The UI thread only touches `leftMargin`. Width is probably stable elsewhere for the length of a slide.

My plan is three private helpers, placed right after the constructor, where the collaborators they use are set up. `applyMenuMargin(int)` writes the menu margin and re-applies the params. `placeMoveButton(int, int)` takes a button margin and a drawable id and does the three button steps in the same order as today. `clampMargin(int, int)` is static and pulls a margin into the range from the hidden bound to 0. Then `onProgressUpdate` becomes a single call. `onPostExecute` becomes one call to apply the final margin, followed by an if/else that only chooses the arguments for `placeMoveButton`.

For the loop, I compute `hiddenMargin` once before it starts. I thought about folding both bounds into one condition, `leftMargin < hiddenMargin || leftMargin > 0`, and clamping after the loop. That would still state the bounds twice: once to detect and once to clamp. Instead I clamp every candidate and compare. If `clampMargin` returns something different from the candidate, the candidate was out of range. I store the clamped value and break. Otherwise I publish the candidate and sleep. The bounds then live only in `clampMargin`. The existing `return leftMargin;` after the loop still returns the clamped value, so that line and the example comment above the loop stay true.

Equality at a bound needs care. The old tests are strict, `<` and `>`. A margin exactly at `-width` or exactly at 0 is therefore published, and the loop goes on to the next step. `clampMargin` must return such a margin unchanged so the comparison sees no difference. I write it with the same strict comparisons: return `hiddenMargin` if the margin is below it, 0 if it is above 0, and the margin otherwise. The published sequence matches the old one exactly.

Take a width of 300, a starting margin of 0 and a speed of -30. Today the loop publishes -30, -60, and so on to -300, ten values with a 10 ms sleep after each. The next candidate, -330, is below -300, so it becomes -300 and is returned. With the helpers, `clampMargin(-300, -300)` returns -300, equal to the candidate, so -300 is published too. `clampMargin(-330, -300)` returns -300, which differs, so the loop stores -300, breaks and returns it. `onPostExecute` applies -300. That is below 0, so `placeMoveButton(0, R.drawable.btn_right_arrow)` runs, the same as the old first branch.

Now take the reverse: a start of -300 and a speed of 50. Both versions publish -250, -200, -150, -100, -50 and 0, since 0 is not greater than 0. The next candidate, 50, clamps to 0. The final margin is 0, which is not below 0, so the button gets `JEREHdipAndpx.dip2px(ctx,-20)` and the left arrow, as before.

A few odd inputs behave the same as before. With a width of 0, both bounds are 0. A start of 0 with a speed of -30 gives a candidate of -30, which clamps to 0 and returns 0 without publishing anything, as today. A speed of 0 still never leaves the range and loops forever, which the existing comment already warns about. I am not changing that contract. If the layout width is a negative special value, the arithmetic is unchanged, because `hiddenMargin` is the same expression the old code used.

Nothing visible to callers moves. The constructor signature, the generic types and the three overridden methods are unchanged. The helpers are private, or private and static, so `BasePage`, which builds the task from a context, the button and the menu, compiles and behaves the same. No new imports are needed, because `R`, `JEREHdipAndpx` and the view types are already imported. The file header comment describes the publish, apply and clamp flow, and it stays accurate. The comment inside `onPostExecute` still describes the branches.

A test should record the `publishProgress` values and the returned margin for both example runs above. It should also cover a start already at a bound with a speed pushing further out, which must publish nothing and return the bound. On the UI side, it should check that a negative final margin gives button margin 0 with the right arrow, and a final margin of 0 gives the -20 dp margin with the left arrow.

@@ -36,27 +36,49 @@
         this.moveleftParams = (ViewGroup.MarginLayoutParams) move.getLayoutParams();
     }
 
+    // Pulls a margin into the range [hiddenMargin, 0]; in-range margins come back unchanged.
+    private static int clampMargin(int leftMargin, int hiddenMargin) {
+        if (leftMargin < hiddenMargin)
+        {
+            return hiddenMargin;
+        }
+        if (leftMargin > 0)
+        {
+            return 0;
+        }
+        return leftMargin;
+    }
+
+    // Setting the params again makes the menu lay out with the new margin.
+    private void applyMenuMargin(int leftMargin) {
+        leftMenuLayoutParams.leftMargin = leftMargin;
+        leftMenu.setLayoutParams(leftMenuLayoutParams);
+    }
+
+    private void placeMoveButton(int leftMargin, int arrowId) {
+        moveleftParams.leftMargin = leftMargin;
+        move.setLayoutParams(moveleftParams);
+        move.setBackgroundDrawable(ctx.getResources().getDrawable(arrowId));
+    }
+
     
     @Override
     protected Integer doInBackground(Integer... speed) {
         // Example: width 300, start 0, speed -30 publishes -30 through -300 in ten 10 ms steps,
         // then -330 is clamped to -300 and returned. A speed of 0 never passes either bound, so
         // the speed must be nonzero.
+        int hiddenMargin = -leftMenuLayoutParams.width;
         int leftMargin = leftMenuLayoutParams.leftMargin;
         // 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
         while (true) {
         	leftMargin =leftMargin + speed[0];
-            if (leftMargin < -leftMenuLayoutParams.width)
+            int clamped = clampMargin(leftMargin, hiddenMargin);
+            if (clamped != leftMargin)
             {
-            	leftMargin = -leftMenuLayoutParams.width;
+            	leftMargin = clamped;
                 break;
             }
-            if (leftMargin > 0)
-            {
-            	leftMargin = 0;
-                break;
-            }
-            	publishProgress(leftMargin);
+            publishProgress(leftMargin);
             // 为了要有滚动效果产生，每次循环使线程睡眠10毫秒，这样肉眼才能够看到滚动动画。
             try {
                 Thread.sleep(10);
@@ -69,31 +91,22 @@
 
     @Override
 	protected void onProgressUpdate(Integer... leftMargin) {
-        // Setting the params again makes the menu lay out with the new margin.
-        leftMenuLayoutParams.leftMargin =leftMargin[0]; 
-        leftMenu.setLayoutParams(leftMenuLayoutParams);
+        applyMenuMargin(leftMargin[0]);
 	}
 
 
 	@Override
 	protected void onPostExecute(Integer leftMargin) {
-        leftMenuLayoutParams.leftMargin=leftMargin;
-        leftMenu.setLayoutParams(leftMenuLayoutParams);
+        applyMenuMargin(leftMargin);
 		// A negative final margin means the menu is hidden, so the button goes to the edge with a
 		// right arrow; at 0 the button is pulled 20 dp left and shows a left arrow.
 		if (leftMenuLayoutParams.leftMargin < 0)
 		{
-			moveleftParams.leftMargin=0;
-			move.setLayoutParams(moveleftParams);
-			move.setBackgroundDrawable(ctx.getResources().getDrawable(
-					R.drawable.btn_right_arrow));	
+			placeMoveButton(0, R.drawable.btn_right_arrow);
 		}
 		else
 		{				
-			moveleftParams.leftMargin=JEREHdipAndpx.dip2px(ctx,-20);
-			move.setLayoutParams(moveleftParams);
-			move.setBackgroundDrawable(ctx.getResources().getDrawable(
-					R.drawable.btn_left_arrow));
+			placeMoveButton(JEREHdipAndpx.dip2px(ctx,-20), R.drawable.btn_left_arrow);
 		}	    
 	}
 }
